Dates coming from the quote and index feeds are only understood in two exact layouts: the ISO-like form with a plus sign before the milliseconds, and "yyyy-MM-dd HH:mm:ss". A timestamp with a dot before the milliseconds, no milliseconds, no seconds, slashes instead of dashes, or just a date is rejected. formatDate then shows the raw server text and convertIsoDateTime returns null.

Parsing should accept these common variants. Inputs that work today must give exactly the same results. Formatting output stays as it is. The date-only and minute-only forms should come out at the start of that day or minute.

Right now parseDate picks one SimpleDateFormat and makes one attempt. If the text contains a T, it uses "yyyy-MM-dd'T'HH:mm:ss+SSS". Otherwise it uses "yyyy-MM-dd HH:mm:ss". When that single parse throws, the exception is printed and null comes back. formatDate treats null as "return the input unchanged", so the screen shows the server's raw string instead of the dd/MM/yyyy HH:mm layout. convertIsoDateTime has its own fixed "yyyy-MM-dd'T'HH:mm:ss" format. Any ParseException there makes it return null, and ItemHSIView probably shows that as an empty or missing timestamp.

The cause is that each entry point commits to one pattern chosen up front. The T pattern is strict about the plus sign. A perfectly ordinary "2016-05-03T10:20:30.123" has a dot where the plus is expected, so it fails. "2016-05-03T10:20:30" fails because the plus is missing altogether. On the space side, "2016-05-03 10:20" fails because the pattern wants seconds, and "2016-05-03" fails because it wants a time at all. None of these inputs is exotic. They are the shapes a feed or backend typically drifts between.

I want each branch of parseDate to try an ordered list of patterns instead of one. The first entry in each list is exactly today's pattern. Any string that parses now therefore parses with the same pattern, gives the same Date, and leaves formatDate's output unchanged. Only strings that currently yield null get a second chance.

The T list becomes "yyyy-MM-dd'T'HH:mm:ss+SSS", then "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm". The plain list becomes "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd". I keep the choice between the two lists on contains("T") as it is today. That keeps the branching familiar and avoids a date-only pattern accidentally matching the front of an ISO string.

Order matters because SimpleDateFormat.parse(String) only needs a prefix of the text to match and silently ignores whatever follows. If "yyyy-MM-dd" came before "yyyy-MM-dd HH:mm", then "2016-05-03 10:20" would parse as midnight and drop the time. So the lists run from most detailed to least detailed. The same prefix rule is why I add no separate patterns for zone suffixes. "2016-05-03T10:20:30Z" and "2016-05-03T10:20:30.123+08:00" are caught by the seconds and milliseconds entries, and the suffix is ignored. That matches how the existing plus-SSS pattern already reads the text as local time with no zone handling. I state this in a comment so nobody assumes offsets are honoured.

To keep parseDate readable I put the loop in a private helper, parseWithPatterns. It creates a fresh SimpleDateFormat per pattern, just as the current code creates one per call, so there is still no shared mutable formatter. It stops at the first success. On total failure it prints only the last ParseException, so one bad string produces one stack trace as it does now, not one per pattern tried. The patterns live in two private static final arrays. The file header currently says the class has "no fields". I reword it to say no mutable state and mention that parseDate now tries several layouts.

One alternative is to move convertIsoDateTime entirely onto parseDate. I reject that. Its current format reads "2016-05-03T10:20:30+123" happily because of the prefix rule, while parseDate's first T pattern would give a different millisecond field. More importantly, passing null to it today throws NullPointerException out of format1.parse, and I do not want to change that exception contract. So it keeps its own first attempt exactly as now. Only in the ParseException branch does it fall back to parseDate. If that returns a Date, it is formatted with the same "dd-MM-yyyy HH:mm" layout. If not, null is returned as before, and parseDate has already printed the error. This means the stale comment there, which says a ParseException means null, has to be rewritten. The dashes-versus-slashes remark stays.

I also rewrite the comment in formatDate. It says parseDate returns null when the text fits "neither of its patterns", which stops being accurate once there are lists. The null-in, null-out and unchanged-on-failure behaviour itself is untouched.

Here is a worked example. formatDate("2016-05-03T10:20:30.123") today fails on the plus sign and returns "2016-05-03T10:20:30.123" unchanged. With the lists, the second T pattern matches and the result is "03/05/2016 10:20". The second example is convertIsoDateTime("2016-05-03 10:20:30"). Today there is no T, the format1 parse throws, and the result is null. Now the catch hands the string to parseDate, the first plain pattern matches, and the result is "03-05-2016 10:20". An input that already worked, formatDate("2016-05-03 10:20:30"), still hits the first plain pattern and still gives "03/05/2016 10:20".

Some edge cases need pinning down. A date-only "2016-05-03" now becomes "03/05/2016 00:00" through formatDate instead of staying raw. That is the intended visible change, and the task says so. A string with a T that is not a timestamp at all still fails every T pattern and returns null, as before. Fractions shorter than three digits, like ".5", are read by SSS as 5 milliseconds rather than 500. Since every output format here stops at minutes, this cannot show up anywhere. SimpleDateFormat stays lenient, as it is today, so a value like month 13 rolls over rather than failing. I leave that alone because tightening it would change results for inputs that parse now.

Callers keep their signatures. StockIndexFragment passes getLastUpd() into formatDate and ItemHSIView passes lastUpdate into convertIsoDateTime. Both get identical strings for inputs they receive today and usable strings for more inputs. Nothing else in the class depends on parseDate. The volume and number formatters are unrelated and stay as they are.

A test should check four things. Each previously accepted form still gives its old output. Each new layout in both lists gives the expected dd/MM/yyyy HH:mm string. A longer layout is never truncated by a shorter one, for example "2016-05-03 10:20" keeping its 10:20. convertIsoDateTime(null) still throws NullPointerException while convertIsoDateTime("garbage") still returns null.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers with no fields, so the methods can be called in any order. Date strings
- * are parsed by parseDate and rewritten by formatDate or convertIsoDateTime. A family of
+ * Stateless static helpers with no mutable state, so the methods can be called in any order. Date
+ * strings are parsed by parseDate, which tries a short ordered list of common layouts, and are
+ * rewritten by formatDate or convertIsoDateTime. A family of
  * DecimalFormat wrappers turns numbers into grouped strings, and formatVolumeWithUnit combines
  * them with K, M and B suffixes taken from string resources. Text helpers count substrings, render
  * or strip HTML and zero-pad numeric codes. The rest read device and platform state through a
@@ -42,6 +43,28 @@
 
 public class CiticUtil {
 
+    // Layouts tried in order for text containing a T. The first is the long-standing form with a
+    // plus sign before the milliseconds field, so inputs that parsed before still give the same
+    // Date. SimpleDateFormat.parse ignores text after the matched part, so a zone suffix such as
+    // Z or +08:00 is accepted but not applied, and the more detailed layouts must come first.
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss+SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    // Layouts tried in order for any other text, again starting with the original pattern. A
+    // date without a time is read as midnight, and a time without seconds as zero seconds.
+    private static final String[] PLAIN_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     // formats a date string parsed by parseDate as dd/MM/yyyy HH:mm
     public static String formatDate(String date)
     {
@@ -49,8 +72,8 @@
 
         if (date != null)
         {
-            // parseDate returns null when the text fits neither of its patterns; the original
-            // string is then returned unchanged, and a null input comes back as null.
+            // parseDate returns null when the text fits none of the layouts it tries; the
+            // original string is then returned unchanged, and a null input comes back as null.
             Date d = parseDate(date);
 
             SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -69,26 +92,45 @@
     public static Date parseDate(String dateStr)
     {
         Date date = null;
-        SimpleDateFormat pattern = null;
 
         if (dateStr != null)
         {
-            // Any string containing a T is read as the ISO-like form with a plus sign before the
-            // milliseconds field, and anything else must match the space-separated pattern.
-            if (dateStr != null && dateStr.contains("T"))
-            {
-                pattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SSS");
+            // Any string containing a T is tried against the ISO-like layouts, and anything else
+            // against the plain ones; each list starts with the pattern used before.
+            if (dateStr.contains("T"))
+            {
+                date = parseWithPatterns(dateStr, ISO_DATE_PATTERNS);
             }
             else
             {
-                pattern = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            }
+                date = parseWithPatterns(dateStr, PLAIN_DATE_PATTERNS);
+            }
+        }
+
+        return date;
+    }
+
+    private static Date parseWithPatterns(String dateStr, String[] patterns)
+    {
+        Date date = null;
+        ParseException lastError = null;
+
+        for (int i = 0; i < patterns.length && date == null; i++)
+        {
+            SimpleDateFormat pattern = new SimpleDateFormat(patterns[i]);
+
             try {
-                // A ParseException is only printed, so callers get null and must check for it.
                 date = pattern.parse(dateStr);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                lastError = e;
+            }
+        }
+
+        // Only the last failure is printed when no layout fits, so callers get null and must
+        // check for it.
+        if (date == null && lastError != null)
+        {
+            lastError.printStackTrace();
         }
 
         return date;
@@ -97,18 +139,24 @@
     public static String convertIsoDateTime(String date)
     {
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
         Date d = null;
         String d2 = null;
 
         try {
-            // Only ParseException is caught, and in that case null is returned; the output uses
-            // dashes, unlike the slashes in formatDate.
             d = format1.parse(date);
-            SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        } catch (ParseException e) {
+            // Text the ISO pattern rejects, such as a space-separated or minute-only timestamp,
+            // is handed to parseDate, which prints its own error if no layout fits.
+            d = parseDate(date);
+        }
+
+        // Null is returned when nothing parses; the output uses dashes, unlike the slashes in
+        // formatDate.
+        if (d != null)
+        {
             d2 = format2.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         return d2;
